Two-way talk and reverse video pick the native or P2P path again on every call. If mP2P or mP2PStatus changes while a session is running, the session splits across the two paths. Talk started natively can then be "stopped" by P2P messages while the native talk keeps running. Voice and video data can also be pushed to a path that was never started. A session should stay on the path it was started on: its data sends and its stop should go there too. Without a recorded session, behaviour should stay as it is today.

Today every stream method in SocketClient makes its own decision with the same expression: take the P2P branch when mP2P is non-null and mP2PStatus is 0, otherwise go native through iDeviceHandle. That is fine for one-shot calls. It is not fine for the three calls that make up a session. startvoice, sendvoicedata and stopvoice belong together, and so do startrevervideo, sendrevervideodata and stoprevervideo. Each of them re-evaluates the test independently. The javadoc on stoprevervideo already admits this: start and stop land on the same side only if the mP2P state is unchanged between them. mP2P and mP2PStatus are public fields written from outside this class, so nothing here guarantees that.

A concrete case shows the damage. Say talk starts while mP2PStatus is still -1, with handle 12345. startvoice calls StartTalk(12345) natively. Later the P2P link comes up and mP2PStatus becomes 0. Now sendvoicedata routes audio to mP2P.sendVoiceData, which has no talk running. stopvoice sends {"type":"p2p_talk_stop","session_id":12345}, calls mP2P.stopTalk() and returns 0. Native StopTalk is never called, so the native talk session stays open. The caller sees success. The reverse happens too. Reverse video started over P2P is stopped with native StopReverVideo if mP2PStatus leaves 0 in the meantime, and mP2P.stopReverVideo() is never called.

The fix I want is to remember, per session kind, which side the start took, and have the data sends and the stop follow that record. I need three states, not a boolean. The states are: nothing recorded, started natively, and started over P2P. When nothing is recorded, the old test has to decide exactly as it does now. That keeps every caller that sends data or stops without a start getting today's behaviour. The states are private int constants and two private int fields, mTalkPath and mReverVideoPath, declared next to mP2P and mP2PStatus. Nothing public changes.

The decision lives in one private helper, useP2PFor. It takes the recorded side. For a P2P record it returns whether mP2P is still set, because the P2P branches call methods on mP2P and must not run with it null. For a native record it returns false. With nothing recorded it falls back to mP2P != null && mP2PStatus == 0. The P2P record deliberately ignores mP2PStatus. A status that drops away from 0 mid-session is exactly when the P2P client most needs its stopTalk or stopReverVideo call. If mP2P itself has been set to null, the helper has no client to talk to, so the call goes native as it would today.

I considered a simpler alternative: freeze both fields for the duration of a session, or refuse to change path while something is running. That does not fit. The fields are public and assigned from outside, and this class has no say over when they change. I also considered making the stop methods try both sides. That would send P2P control messages for sessions that never went through P2P, and native stops for sessions that never went native. Following the record is the only option that does exactly what the start did.

Recording happens at the point where a start has clearly taken a side. On the P2P path that is right after mP2P.startTalk() or mP2P.startReverVideo(...). Those branches return 0 unconditionally, and I leave that unchanged. On the native path I record only inside the success branch, where the "start voice success" and "start rever video success" messages are logged. A failed native start therefore leaves the previous record, or none. Each start decides afresh with the unchanged test and overwrites any earlier record, so starting again after a path change moves the session to the new side.

The stop methods compute the side once, clear the record, and then run the existing branches with that answer in place of the inline test. I clear on every attempt, not only on success. The reason is that stopvoice and stoprevervideo have several exits: a JSON error returns -1, a missing handle returns -1, and the native call returns its own result. Clearing in each of them would scatter the bookkeeping. The consequence is that a retry after a failed native stop no longer has a record and falls back to the current test. I document that in the stop javadocs. The stoprevervideo javadoc must be rewritten anyway, since its claim that the path comes from the same P2P test as startrevervideo stops being true.

The data sends, sendvoicedata and sendrevervideodata, swap their inline test for useP2PFor on the matching record. Their result mapping stays as it is: 0 on the P2P path, -1 for no handle, -2 for a native failure. So does the NullPointerException on a null array, since lpAudioData.length and lpData.length are still read on both paths. Their javadocs gain a sentence about which path is used.

closecamera needs attention too. A successful CloseCamera ends whatever ran natively on that handle. A native record that outlives the handle could steer a later stop or send on a reopened handle towards a session that does not exist there. So on success, next to iDeviceHandle = 0, I drop native records only. A P2P record survives the close on purpose. mP2P is managed from outside and may still be running talk or reverse video. A later stop then still reaches mP2P.stopTalk() or mP2P.stopReverVideo(). Its SendTransData just logs and returns -1 because the handle is gone, and the stop still returns 0 as the P2P branch always does.

The field comment on mP2P says a method takes its P2P branch only when mP2P is non-null and mP2PStatus is exactly 0. That becomes false for the stop and data calls of a P2P-recorded session, so I mend it. The claim that the initial -1 keeps every call native remains true. No P2P session can be recorded while the status has never been 0, because every start still uses the original test.

Replaying the examples under the new code: native talk on 12345, then mP2PStatus becomes 0. mTalkPath is the native state, so sendvoicedata calls SendVoiceData(12345, ...). stopvoice calls StopTalk(12345) and returns the native result, with no p2p_talk_stop message. Reverse video started over P2P, then mP2PStatus changes to any non-zero value while mP2P stays set. stoprevervideo sends the p2p_revervideo_stop message, calls mP2P.stopReverVideo() and returns 0, and sendrevervideodata in between goes to mP2P.sendReverVideoData. Today both of those would have gone native.

The other P2P-capable methods keep deciding per call: live view, VOD playback and downloads. Their stop calls carry their own state, such as camid or nHandle, and spreading the record there is a larger question. Talk and reverse video are the two where a start creates a single stateful session on one side, and where the data path runs continuously between start and stop. The JSON messages themselves are untouched: the same types, the same session_id and the same fields. So nothing the device side relies on changes.

A test should pin down five cases. First, start native, flip mP2PStatus to 0, then stop: expect native StopTalk and no P2P calls. Second, start P2P, flip mP2PStatus to -1, then stop: expect stopTalk on the client and a return of 0. Third, send data mid-session after a flip: it should follow the start. Fourth, a stop with no prior start: it must behave exactly as before. Fifth, after a successful closecamera, a native record must be gone while a P2P record still routes the stop to the client. The same five should be repeated for reverse video.

@@ -40,12 +40,26 @@
      */
     public dev_2 devJNI = null;
     /**
-     * mP2P and mP2PStatus are set from outside this class; a method takes its P2P branch only when
-     * mP2P is non-null and mP2PStatus is exactly 0, so the initial -1 keeps every call on the
-     * native path.
+     * mP2P and mP2PStatus are set from outside this class; a call that starts something takes its
+     * P2P branch only when mP2P is non-null and mP2PStatus is exactly 0, so the initial -1 keeps
+     * every call on the native path. The data and stop calls of talk and reverse video instead
+     * follow the side their start took, for as long as mP2P stays set.
      */
     public P2PClient mP2P = null;
     public int mP2PStatus = -1;
+
+    /**
+     * Side that the current talk and reverse video sessions were started on, recorded by
+     * startvoice and startrevervideo. The matching data sends and stop follow it, so a change of
+     * mP2P or mP2PStatus mid-session does not split a session across the two paths. A stop
+     * attempt clears the record, and a successful closecamera clears a native one.
+     */
+    private static final int STREAM_PATH_NONE = 0;
+    private static final int STREAM_PATH_NATIVE = 1;
+    private static final int STREAM_PATH_P2P = 2;
+
+    private int mTalkPath = STREAM_PATH_NONE;
+    private int mReverVideoPath = STREAM_PATH_NONE;
 
     /**
      * Reset to 0 by close(), which touches nothing else.
@@ -143,9 +157,37 @@
             // Cleared only on success, so after a failed close the handle stays set and
             // closecamera can be called again.
             iDeviceHandle = 0;
+            // Native sessions end with the handle; a P2P session stays recorded, since mP2P is
+            // driven from outside and its stop must still reach the client.
+            if (STREAM_PATH_NATIVE == mTalkPath) {
+                mTalkPath = STREAM_PATH_NONE;
+            }
+            if (STREAM_PATH_NATIVE == mReverVideoPath) {
+                mReverVideoPath = STREAM_PATH_NONE;
+            }
         }
 
         return nRet;
+    }
+
+    /**
+     * Decides whether a data or stop call of a talk or reverse video session goes the P2P way. A
+     * session started over P2P stays there while mP2P is still set, even if mP2PStatus has left 0;
+     * one started natively stays native. With nothing recorded the usual test of mP2P and
+     * mP2PStatus decides.
+     */
+    private boolean useP2PFor(int startedPath) {
+
+        if (STREAM_PATH_P2P == startedPath) {
+
+            return mP2P != null;
+        }
+        if (STREAM_PATH_NATIVE == startedPath) {
+
+            return false;
+        }
+
+        return mP2P != null && mP2PStatus == 0;
     }
 
     /**
@@ -220,6 +262,7 @@
             SendTransData(msg.toString());
 
             mP2P.startTalk();
+            mTalkPath = STREAM_PATH_P2P;
             return 0;
         }
 
@@ -237,6 +280,7 @@
         else {
 
             MyLog.i(TAG, "Device process start voice success.");
+            mTalkPath = STREAM_PATH_NATIVE;
         }
 
         return nRet;
@@ -244,12 +288,15 @@
 
     /**
      * Same shape as startvoice, with p2p_talk_stop and stopTalk on the P2P path and StopTalk
-     * natively.
+     * natively. The side is the one startvoice recorded rather than the current P2P state; the
+     * record is cleared on every attempt, so a retry after a failed stop uses the current test.
      */
     public int stopvoice() {
 
         int nRet = 0;
-        if (mP2P != null && mP2PStatus == 0) {
+        boolean overP2P = useP2PFor(mTalkPath);
+        mTalkPath = STREAM_PATH_NONE;
+        if (overP2P) {
 
             JSONObject msg = new JSONObject();
             try {
@@ -406,12 +453,13 @@
     /**
      * Sends the whole array with lpAudioData.length as its size, so a null array throws
      * NullPointerException on either path. On the native path any non-zero result becomes -2,
-     * which keeps -1 for a missing handle; the P2P path returns 0.
+     * which keeps -1 for a missing handle; the P2P path returns 0. The path is the one startvoice
+     * took, or the current P2P test when no talk session is recorded.
      */
     public int sendvoicedata(byte[] lpAudioData) {
 
         int nRet = 0;
-        if (mP2P != null && mP2PStatus == 0) {
+        if (useP2PFor(mTalkPath)) {
 
             mP2P.sendVoiceData(lpAudioData, lpAudioData.length);
             return 0;
@@ -482,6 +530,7 @@
             SendTransData(msg.toString());
 
             mP2P.startReverVideo(camid, nBitType, nWidth, nHeight, nFramRate);
+            mReverVideoPath = STREAM_PATH_P2P;
             return 0;
         }
 
@@ -499,19 +548,23 @@
         else {
 
             MyLog.i(TAG, "Device process start rever video success.");
+            mReverVideoPath = STREAM_PATH_NATIVE;
         }
 
         return nRet;
     }
 
     /**
-     * Picks its path by the same P2P test as startrevervideo, so the start and stop calls land on
-     * the same side only if the mP2P state is unchanged between them.
+     * Stops on the side startrevervideo recorded, so start and stop land on the same side even if
+     * the mP2P state changed between them. The record is cleared on every attempt; a retry after a
+     * failed stop, or a stop without a start, uses the current P2P test.
      */
     public int stoprevervideo() {
 
         int nRet = 0;
-        if (mP2P != null && mP2PStatus == 0) {
+        boolean overP2P = useP2PFor(mReverVideoPath);
+        mReverVideoPath = STREAM_PATH_NONE;
+        if (overP2P) {
 
             JSONObject msg = new JSONObject();
             try {
@@ -551,12 +604,13 @@
 
     /**
      * Two sizes are passed on: lpData.length as the buffer length and nDataSize as a separate
-     * count. Native failures map to -2 as in sendvoicedata.
+     * count. Native failures map to -2 as in sendvoicedata. The path is the one startrevervideo
+     * took, or the current P2P test when no reverse video session is recorded.
      */
     public int sendrevervideodata(byte[] lpData, int nDataSize, long lTimeStamp) {
 
         int nRet = 0;
-        if (mP2P != null && mP2PStatus == 0) {
+        if (useP2PFor(mReverVideoPath)) {
 
             mP2P.sendReverVideoData(lpData, lpData.length, nDataSize, lTimeStamp);
             return 0;
